Reviewing the discrepancies a load produced means asking for every QC_AssocLoad_Assoc_Discrep row written by one job stream. Today the only way is to build a state object with just the job stream key set and call the generic state search. That search returns rows in no defined order. It also cannot find rows that have no job stream key, because a null field is simply dropped from the filter and every row comes back. Reports that only need a tally still have to pull full rows. We want a direct per-job-stream lookup that returns rows in the order they were written. It should also find rows with no job stream key, and a cheap way to count a job stream's discrepancies.

The lookup class has three finders today. findBySeqKey returns one DAO for a _qcrecord_key. findAll returns an open navigator over the whole table. findByState builds a WHERE clause from whichever fields of a QC_AssocLoad_Assoc_DiscrepState are non-null. Each non-null field adds a "column = value AND " term, and four single-character deletes then trim the trailing "AND ". The _jobStream_key column is one of those fields, so a caller can already narrow rows to one job stream, but only indirectly and with two limits.

The first limit is order. findByState appends no ORDER BY. Whatever order the server happens to return is what the caller gets. The table has a natural sequence key, _qcrecord_key, which findBySeqKey already filters on. Sorting by it gives the order in which the records were written, which is the order a reviewer wants to read them in.

The second limit is null. In findByState, "if (state.getJobStreamKey() != null)" means a null job stream key is treated as "don't care" rather than "has no job stream". A state with only a null job stream key gives "SELECT * FROM QC_AssocLoad_Assoc_Discrep WHERE 1 = 1 " and returns every row. There is no way through the existing API to ask for the rows that were written without a job stream. Changing findByState itself to treat null differently would break its whole contract, because every field relies on null meaning "leave out of the filter". So the fix belongs in a separate, purpose-built method.

I plan two new public methods and one private helper. findByJobStream(Integer jobStreamKey) returns a navigator with the usual QC_AssocLoad_Assoc_DiscrepInterpreter set, filtered on the job stream and ordered by _qcrecord_key. countByJobStream(Integer jobStreamKey) returns an int tally of the same rows. The private jobStreamCondition builds the one WHERE term both of them share, so the null handling lives in exactly one place. When the key is null it yields "_jobStream_key is null". Otherwise it yields "_jobStream_key = " followed by Converter.toSQLString of the key, the same conversion findByState already applies to getJobStreamKey(). The two queries then cannot disagree about which rows belong to a job stream.

One alternative the file suggests is a findByState overload that takes an ordering flag. That would add ordering but not the null case. It would also widen a general-purpose API for the sake of one access pattern. Another option is to let the caller pass raw SQL, but that runs against the whole point of the lookup class, which is to hide query text behind typed finders. A dedicated finder keyed on the job stream matches how findBySeqKey is keyed on the record key, and it reads naturally at the call site.

For the count I would like a "SELECT count(*)" query. However, the only ResultsNavigator operations this class uses are setInterpreter, next, getCurrent and close. Reading a scalar column out of a raw row would mean depending on navigator or row APIs that nothing here already calls. So countByJobStream selects only _qcrecord_key, sets no interpreter, and advances with next() while incrementing a counter. It then closes the navigator and returns the count. Because no interpreter is set and getCurrent is never called, no DAO is built per row. Selecting just the key column keeps each row small. This probably relies on the navigator only running its interpreter from getCurrent and not from next, which is how findBySeqKey uses it. I still need to check that against ResultsNavigator.

The count closes its navigator before returning, the same way findBySeqKey closes on both of its paths, because the caller never sees the navigator. findByJobStream, like findByState and findAll, hands back an open navigator that the caller iterates and is responsible for closing. I am stating that in its Javadoc rather than leaving it implied.

Both new methods start with the same "if (sqlMgr == null)" block that fetches the shared "RADAR" manager. An instance built with the SQLDataManager constructor therefore keeps using its own manager for these queries too. One built with the no-arg constructor caches the shared one in the field exactly as the other finders do. I am not folding that repeated block into a helper, because that is a separate cleanup and would touch every existing method.

Some examples. Take job stream key 42. The current route is a state object with only jobStreamKey 42, and findByState builds "SELECT * FROM QC_AssocLoad_Assoc_Discrep WHERE 1 = 1 AND _jobStream_key = 42 " with no ordering. This assumes Converter.toSQLString renders an Integer as its plain digits, which is probably true for numeric values. Under the new findByJobStream(42) the text is "SELECT * FROM QC_AssocLoad_Assoc_Discrep WHERE _jobStream_key = 42 ORDER BY _qcrecord_key". countByJobStream(42) runs "SELECT _qcrecord_key FROM QC_AssocLoad_Assoc_Discrep WHERE _jobStream_key = 42" and returns how many rows came back.

With a null key, the current route returns the whole table, as shown above. findByJobStream(null) becomes "SELECT * FROM QC_AssocLoad_Assoc_Discrep WHERE _jobStream_key is null ORDER BY _qcrecord_key". countByJobStream(null) counts only the rows without a job stream. That difference is intentional, and the Javadoc spells it out so nobody expects null to mean "all".

Edge cases. A job stream with no discrepancies gives a navigator whose first next() returns false, and a count of 0. A key that is not a real job stream behaves the same way; there is no foreign-key check here, and none of the other finders do one either. Ordering by _qcrecord_key is deterministic as long as that column is the table's unique sequence key. findBySeqKey treats it as the record key, so that holds.

Nothing existing changes. findBySeqKey, findByState and findAll keep their signatures, SQL text and behaviour. The constructors are untouched. No table, column or stored format changes. The only other change is the class comment, which lists the kinds of lookups the class offers and now also mentions job stream lookups and the count.

Tests should pin down four things. The generated SQL for a non-null key must contain the equality term and end with "ORDER BY _qcrecord_key". A null key must produce the "is null" term and not the whole table. The count must agree with the number of rows findByJobStream yields for the same key, including zero. The count path must close its navigator. Against a small fixture with rows for job streams 1 and 2 and one row with no job stream, the three calls should partition the table exactly, and findByJobStream's rows should come back in ascending _qcrecord_key order.

@@ -10,7 +10,8 @@
 /**
  * @is An object that provides utilities for forming queries, fetching DAO
  *     objects and returning ResultsNavigator object for QC_AssocLoad_Assoc_Discrep
- *     tables
+ *     tables, including lookups and counts of the discrepancies written by a
+ *     single job stream
  */
 
 public class QC_AssocLoad_Assoc_DiscrepLookup {
@@ -81,6 +82,41 @@
 
         // return the DAO
         return dao;
+    }
+
+    /**
+     * Finds the QC_AssocLoad_Assoc_Discrep records written by the given job
+     * stream, ordered by record key
+     * @assumes Nothing
+     * @effects Queries the database for the QC_AssocLoad_Assoc_Discrep records
+     * @param jobStreamKey the job stream key; null finds the records that
+     *     carry no job stream key (it does not mean all records)
+     * @return ResultsNagivator for the QC_AssocLoad_Assoc_Discrep records,
+     *     which the caller iterates and must close
+     * @throws DBException thrown for any database related exceptions
+     * @throws ConfigException thrown for any database configuration exceptions
+     */
+    public ResultsNavigator
+        findByJobStream (Integer jobStreamKey)
+        throws ConfigException, DBException {
+
+        // if sqlMgr not already set, then use the shared one
+        if (sqlMgr == null) {
+            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        }
+        // build the query, keeping the records in the order they were written
+        String sql = "SELECT * FROM QC_AssocLoad_Assoc_Discrep WHERE " +
+            jobStreamCondition(jobStreamKey) + " ORDER BY _qcrecord_key";
+
+        // execute the query
+        ResultsNavigator nav =
+            sqlMgr.executeQuery(sql);
+
+        // set the interpreter for the record
+        nav.setInterpreter(new QC_AssocLoad_Assoc_DiscrepInterpreter());
+
+        // return the navigator
+        return nav;
     }
 
     /**
@@ -217,4 +253,57 @@
         // return the navigator
         return nav;
     }
+
+    /**
+     * Counts the QC_AssocLoad_Assoc_Discrep records written by the given job
+     * stream
+     * @assumes Nothing
+     * @effects Queries the database for the QC_AssocLoad_Assoc_Discrep records
+     * @param jobStreamKey the job stream key; null counts the records that
+     *     carry no job stream key (it does not mean all records)
+     * @return the number of matching QC_AssocLoad_Assoc_Discrep records
+     * @throws DBException thrown for any database related exceptions
+     * @throws ConfigException thrown for any database configuration exceptions
+     */
+    public int
+        countByJobStream (Integer jobStreamKey)
+        throws ConfigException, DBException {
+
+        // if sqlMgr not already set, then use the shared one
+        if (sqlMgr == null) {
+            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        }
+        // build the query, selecting only the key since no DAO is needed
+        String sql = "SELECT _qcrecord_key FROM QC_AssocLoad_Assoc_Discrep WHERE " +
+            jobStreamCondition(jobStreamKey);
+
+        // execute the query
+        ResultsNavigator nav =
+            sqlMgr.executeQuery(sql);
+
+        // count the rows without interpreting them, then clean up
+        int count = 0;
+        while (nav.next()) {
+            count++;
+        }
+        nav.close();
+
+        // return the count
+        return count;
+    }
+
+    /**
+     * Builds the WHERE condition that selects the records of one job stream
+     * @assumes Nothing
+     * @effects Nothing
+     * @param jobStreamKey the job stream key, or null for records without one
+     * @return the condition text, without a leading WHERE
+     */
+    private String jobStreamCondition (Integer jobStreamKey) {
+        // a null key selects the records written without a job stream
+        if (jobStreamKey == null) {
+            return "_jobStream_key is null";
+        }
+        return "_jobStream_key = " + Converter.toSQLString(jobStreamKey);
+    }
 }
